Avatars always come back at 144x144 and thumbnails always with x390, so a screen that needs a sharper profile picture or a smaller preview has no way to ask for one. Let callers of resolveImageUrl optionally pass a size in pixels for those two types: the side of the square avatar, or the figure in the thumbnail's resize step. With no size, or one that is zero or negative, results stay as they are now. Other types, direct image links and thumbnails served through the proxy ignore it. Existing calls, including ones from Java, must keep working.

Two of the link types carry a picture size, and both sizes are baked into string literals. The avatar builder writes 144x144 into its scale_crop step, once in the CDN link and once in the proxy link. The thumbnail builder writes x390 into the resize step of its CDN link. resolveImageUrl takes a type, a reference and an original name, so nothing a caller passes can reach those numbers. A large profile header and a tiny list row get the same avatar.

The obvious alternative within the present design is more type numbers, say one for a big avatar and another for a small one. I don't want that. Each new number would freeze another size that suits one screen, and the comment listing the types would grow with every layout. The type already says what shape of link is wanted, and size is a separate question, so it belongs in its own optional argument.

That argument goes last, as a nullable Int defaulting to null. Kotlin calls that pass two or three arguments, by position or by name, keep compiling and keep their meaning. Java is less forgiving, because a Java caller sees only the full parameter list of a function with defaults. There may well be Java code that calls this with three arguments, and a fourth parameter would break it. Marking the function with JvmOverloads keeps the three-argument form available to Java and also gives it a two-argument one, at no cost to Kotlin callers.

The two present numbers become named defaults, and resolveImageUrl picks the right one for the type before calling the builder. The builders then receive a plain Int and never have to think about a missing size. I prefer this to passing the nullable value down, since the fallback rule would otherwise be written twice, and the avatar builder would need it in both of its branches.

Zero and negative sizes need a decision. A caller that takes the size from a view that has not been laid out yet can easily end up with 0, and a scale_crop of 0x0 is a link that probably yields an error instead of a picture. Throwing would be harsh in a function that answers bad input with null, and returning null would lose an image that can be shown perfectly well. Falling back to the default gives the caller exactly today's link, so that is the rule for anything not above zero. I set no upper bound, because nothing in this code says what the CDN accepts; very large requests still have to be checked against the service.

Formatting the number has a trap. The natural choice for an Int is %d, but String.format applies the default locale to %d, and under some locales the digits come out as something other than ASCII. A link with such digits in its path would be wrong only on certain devices, which is a miserable thing to track down. The %s conversion uses the Int's own toString, which is always ASCII, and the builders already use %s for everything else. I use it for sizes too and leave a comment by the defaults, so that nobody tidies it into %d later.

The proxy side is uneven today. The avatar's proxy link already has a scale_crop step in front of the wrapped address, so putting the requested side there simply follows an existing form. The thumbnail's proxy link has no resize step at all. I could invent one by analogy, but whether the proxy understands resize is a guess, and a wrong guess turns a working picture into a broken one. So that link stays as it is and the size is ignored there, which the documentation says openly.

Take the reference files/3f2a1b4c-1111-4222-8333-1234567890ab/cat.png. With type 0 the present lines give a CDN link ending in the UUID followed by /-/scale_crop/144x144/center/. Under the new lines the same call gives the same text, and adding a size of 288 gives /-/scale_crop/288x288/center/ instead. With type 1 the ending is /-/resize/x390/ now, and a size of 200 makes it /-/resize/x200/.

For a reference with no UUID, such as avatars/cat, type 0 with 288 puts 288x288 into the proxy link where 144x144 stands today, while type 1 with 200 gives the same proxy link as with no size. A direct image link returns from resolveImageUrl before the type is even looked at, so a size has no effect on it. Types 2, 3 and 4 never receive the value.

Some comments have to move with this. The header speaks of a fixed proxy prefix, which stops being true once the avatar's prefix carries a variable size. The comment describing the types states 144x144 and x390 as the only outcome. Both need rewording, and the public function deserves a description of its own, since the cases where the size is ignored cannot be guessed from the signature.

Tests should first pin the default links for types 0 and 1, with and without a UUID, character for character, because those are what every present caller relies on. Then they should cover a positive size for both types, 0 and -1 giving the default, and the size being ignored for a direct link, a proxied thumbnail and type 2. One case run under an Arabic default locale, checking that the size is still written in ASCII digits, would guard the formatting choice.

@@ -1,10 +1,15 @@
 /*
  * Turns stored image references into fetchable URLs: resolveImageUrl passes direct http(s) image
  * links through and otherwise picks a builder by type, and each builder emits a CDN URL when
- * extractUuid finds a UUID in the reference, or else appends the whole reference to a fixed proxy
- * prefix.
+ * extractUuid finds a UUID in the reference, or else appends the whole reference to a proxy prefix.
+ * Avatars and thumbnails use a default size unless the caller asks for another one.
  */
 package com.synevik.library
+
+// Default sizes in pixels. Sizes are put into URLs with %s rather than %d, because %d follows the
+// default locale and may produce digits that are not ASCII.
+private const val DEFAULT_AVATAR_SIZE = 144
+private const val DEFAULT_THUMBNAIL_HEIGHT = 390
 
 private fun toRawUrl(url: String): String? {
     if (url.isBlank()) return null
@@ -30,13 +35,17 @@
     }
 }
 
-private fun toThumbnailUrl(url: String): String? {
+/**
+ * Builds a thumbnail link with the given height. Only the CDN link is resized; a reference without
+ * a UUID goes through the proxy at its stored size.
+ */
+private fun toThumbnailUrl(url: String, height: Int): String? {
     if (url.isBlank()) return null
 
     val cdnFileName = extractUuid(url)
 
     return if (cdnFileName != null) {
-        "https://ucarecdn.com/%s/-/resize/x390/".format(cdnFileName)
+        "https://ucarecdn.com/%s/-/resize/x%s/".format(cdnFileName, height)
     } else {
         "https://proxy.chatvendor.example/https://res.cloudinary.com/chatvendor/%s".format(url)
     }
@@ -53,19 +62,36 @@
     return Regex("([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\\S*").find(fileName)?.groups?.get(1)?.value
 }
 
-fun resolveImageUrl(type: Int, imageUrl: String?, originalName: String? = null): String? {
+/**
+ * Resolves a stored image reference to a URL of the given type; a blank reference gives null.
+ *
+ * The size is in pixels and matters for two types only: for type 0 it is the side of the square
+ * avatar, for type 1 the height of the thumbnail. Without a size, or with one that is zero or
+ * negative, the default for the type is used.
+ *
+ * The size is ignored for direct image links, which are returned untouched, and for thumbnails
+ * whose reference holds no UUID, since those are served through the proxy without resizing.
+ */
+@JvmOverloads
+fun resolveImageUrl(
+    type: Int,
+    imageUrl: String?,
+    originalName: String? = null,
+    size: Int? = null
+): String? {
     if (imageUrl.isNullOrBlank()) return null
 
     // References that already match this direct-link pattern are returned untouched, whatever the
     // type.
     if (imageUrl.matches(Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"))) return imageUrl
 
-    // Type 0 gives a 144x144 centre-cropped avatar, 1 a thumbnail resized with x390, 2 a plain CDN
-    // link, 3 a raw link and 4 an inline link carrying the original file name, or an empty name
-    // when none is given; any other type yields null.
+    // Type 0 gives a centre-cropped square avatar, 144x144 unless a size is given, 1 a thumbnail
+    // resized with x390 or with the given size, 2 a plain CDN link, 3 a raw link and 4 an inline
+    // link carrying the original file name, or an empty name when none is given; any other type
+    // yields null.
     val url: String? = when (type) {
-        0 -> toAvatarUrl(imageUrl)
-        1 -> toThumbnailUrl(imageUrl)
+        0 -> toAvatarUrl(imageUrl, sizeOrDefault(size, DEFAULT_AVATAR_SIZE))
+        1 -> toThumbnailUrl(imageUrl, sizeOrDefault(size, DEFAULT_THUMBNAIL_HEIGHT))
         2 -> toCdnUrl(imageUrl)
         3 -> toRawUrl(imageUrl)
         4 -> toInlineUrl(imageUrl, originalName ?: "")
@@ -75,7 +101,15 @@
     return url
 }
 
-private fun toAvatarUrl(url: String): String? {
+/**
+ * Returns the requested size, or the default when none is given or the request is not positive, as
+ * with a view that has not been measured yet.
+ */
+private fun sizeOrDefault(size: Int?, default: Int): Int {
+    return size?.takeIf { it > 0 } ?: default
+}
+
+private fun toAvatarUrl(url: String, side: Int): String? {
     if (url.isBlank()) return null
 
     if (url.matches(Regex("(http[s]?:\\/\\/[^\\\\\\n\\s]+(?:(?:\\.png|jpg|jpeg|gif|svg)))[^,;\\s]*\\)?"))) return url
@@ -83,9 +117,9 @@
     val cdnFileName = extractUuid(url)
 
     return if (cdnFileName != null) {
-        "https://ucarecdn.com/%s/-/scale_crop/144x144/center/".format(cdnFileName)
+        "https://ucarecdn.com/%s/-/scale_crop/%sx%s/center/".format(cdnFileName, side, side)
     } else {
-        "https://proxy.chatvendor.example/-/scale_crop/144x144/center/https://res.cloudinary.com/chatvendor/%s".format(url)
+        "https://proxy.chatvendor.example/-/scale_crop/%sx%s/center/https://res.cloudinary.com/chatvendor/%s".format(side, side, url)
     }
 }
 
